The preview search takes a maximum camera width argument but ignores it. It always caps candidates at 1920 pixels whatever the caller passes. Picture size selection has no width limit at all. A caller that wants a smaller preview or picture, for example to save memory or bandwidth, cannot ask for one.

Wanted:
- The preview search honours the width the caller passes.
- Callers can reach that limit through the public lookup.
- The picture search accepts an optional width limit.

Existing calls must return exactly what they return today.

Today `choosePreviewSize` takes a third argument, `maxCameraWidth`, and never reads it. The cap it applies is built from fixed numbers. `definedMaxCameraSize` is 1920x1080 when the screen ratio is within 0.05 of 16/9, and 1920x1440 otherwise. Only its width feeds the filter. A near-exact candidate may be up to 10 px wider than that width, and a close candidate must be less than 30 px wider. The only caller of `choosePreviewSize` in this file, `findPreviewSize`, passes 1920 anyway, so the constant and the argument agree by accident. Any other value would be silently dropped. The picture search, `findPictureSize`, has no cap at all and takes the last entry by ratio.

The change is to make that third argument mean what it says, and to let picture selection take a limit too. `findPreviewSize` and `findPictureSize` are public entry points used by the view model, alongside `getDisplaySize`. Their two-argument forms must keep their results exactly. I keep both two-argument methods and have them delegate, and I add three-argument forms next to them.

For the preview side, the argument's own name already suggests the approach: build `definedMaxCameraSize` from the caller's width instead of from 1920. The height stays derived from the ratio branch, width times 9/16 or width times 3/4. For 1920 that gives 1080 and 1440 in integer arithmetic, so the logged size is unchanged for the default. The height is never compared, only logged, so deriving it exactly matters only for readable logs. The 10 px and 30 px tolerances stay relative to the cap, because they encode "slightly over is fine", and that idea does not depend on the cap's value.

Two odd inputs need a rule.

- **Zero or negative.** A width of zero or less makes no sense as a cap. Rejecting it would force exceptions on a code path that today never throws, so I treat it as "use the default 1920". I name that 1920 once as a constant so the delegating method and the resolver agree.
- **Between 1 and 639.** Here the method's floor matters. Any pick below 640x480 is replaced by 640x480, and the empty-result fallback is 640x480 as well. A cap of, say, 320 would therefore exclude every real 640-wide entry and still hand back a synthetic 640x480. The camera may not even list that size. Raising such caps to 640 lets a listed 640x480 be found normally, and the result never contradicts the floor anyway.

Both rules live in one small private resolver, `resolvePreviewWidthCap`, so `choosePreviewSize` reads the resolved `widthCap` everywhere.

The model-specific shortcut at the top of `choosePreviewSize` also needs attention. On that model, with a screen near 4:3, a listed 1024x768 is returned before any search. If a caller asks for a cap below 1024, returning 1024x768 would break the contract I am adding. I guard the shortcut with `widthCap >= 1024`, so a tighter cap falls through to the normal filtered search. With the default cap of 1920 the guard is always true, so behaviour on that device is unchanged for existing callers. I resolve the cap before this shortcut so the check uses the same value as the search.

An example at 16:9 with the list [1280x720, 1920x1080]:
- Under the present lines, both entries pass the near-exact test (1280/720 and 1920/1080 both equal 16/9 as floats), and both pass the 1920 cap. The last match, 1920x1080, is returned, and it is usable.
- Under the new lines with the two-argument `findPreviewSize`, the cap resolves to 1920 and the result is the same 1920x1080.
- With the new three-argument form and a maximum of 1280, 1920x1080 fails the cap: 1920 is not at most 1280, and the gap of 640 is not within 10 or under 30. That leaves 1280x720, which is at least 640x480 and is returned.

Today the third argument would have been ignored there and 1920x1080 returned.

For pictures, the search keeps its structure. A near-exact match and a close match are tracked, the last of each wins, and the close one replaces the near-exact one only when it is larger on both sides. I add a single skip at the top of the loop: when a positive `maxWidth` is given and an entry is wider than it, that entry takes part in neither test. Zero or less means no cap, and the two-argument form passes 0, so the old path is untouched.

Unlike the preview side, there is no floor and no default width for pictures. Inventing one would change results for current callers, so "no cap" is the right meaning for non-positive values here.

An example at 4/3 with [3264x2448, 4032x3016]:
- Without a cap, 3264x2448 is the near-exact match and 4032x3016 (about 1.3369) the close one. The close one is larger on both sides, so 4032x3016 comes back as before.
- With a maximum of 3600, 4032x3016 is skipped. The close match is then also 3264x2448, and that is returned.
- With a maximum below 3264, nothing qualifies and the result is null. That is the same null the method already returns when nothing is within 0.05, which callers presumably handle already.

I also considered capping by pixel count or by height instead of width. The existing filter, the tolerances and the argument name are all width-based, and device preview lists are sorted and described by width. Staying with width keeps the semantics aligned with what the code already does. A further option was to thread a cap into `getDisplaySize`, but that method picks from a fixed tier table rather than a camera list. It has no argument for this, and nothing suggests it needs one, so I leave it alone.

Several comments become false and have to be mended:
- The file header says preview candidates are filtered by "a 1920-px width cap". It now says 1920 is the default unless the caller gives another.
- The header also says pictures are matched "by ratio alone". It now mentions the optional width cap.
- The `choosePreviewSize` javadoc describes widths "up to 1920". It now describes `maxCameraWidth`, the default for non-positive values and the raise to 640.
- The inline example inside the loop, about 1280x720 after 1920x1080 and 2560x1440 failing, is still true only under the default cap, so I say so.

The new `findPictureSize` overload gets its own javadoc with the capped example, and the original javadoc stays on the two-argument form, which still behaves as described.

Nothing about logging, return types, the 640x480 fallbacks or the memory tiers changes. The existing calls to `findPreviewSize` and `findPictureSize` in the view model all use the two-argument forms. They resolve to the same overloads as before, since the new ones take an extra int and cannot be chosen accidentally.

Tests should pin these cases down:
- The two-argument `findPreviewSize` returns the same sizes as before for 16:9 and 4:3 lists, including a list where an entry sits just inside the +10 and +29 px tolerances over 1920.
- A capped call excludes wider entries while keeping the tolerances relative to the cap. At cap 1280, a 1290-wide near-exact entry passes and a 1310-wide one does not.
- A cap of 0 or below behaves like 1920.
- A cap of 320 behaves like 640 and can still select a listed 640x480.
- For pictures, `maxWidth` 0 reproduces the uncapped result, a cap between two candidates drops the wider one, and a cap below every candidate gives null.

@@ -1,8 +1,9 @@
 /*
  * Chooses camera picture and preview sizes. A preview size comes either from a fixed table indexed
  * by screen ratio and a device tier, or from the camera's supported list filtered by ratio and a
- * 1920-px width cap. The tier is built from total memory and the screen's shorter side. A picture
- * size is matched by ratio alone. Memory is read from /proc/meminfo and the short side from
+ * width cap, 1920 px unless the caller gives another. The tier is built from total memory and the
+ * screen's shorter side. A picture size is matched by ratio, optionally under a width cap. Memory
+ * is read from /proc/meminfo and the short side from
  * display metrics. Ratios match within 0.05, and the list searches also track a near-exact match
  * below about 0.00002.
  */
@@ -27,6 +28,11 @@
     private static final String LOG_TAG = "a";
     private static Logger logger = LoggerFactory.forTag(LOG_TAG);
 
+    // Preview width cap used when the caller gives none (or a non-positive one).
+    private static final int DEFAULT_MAX_PREVIEW_WIDTH = 1920;
+    // Smallest preview width ever returned; caps below this are raised to it.
+    private static final int MIN_PREVIEW_WIDTH = 640;
+
     public static int getShortSide() {
         return getShortSide(KawaiiCamApplication.getInstance());
     }
@@ -51,6 +57,18 @@
      * 4032x3016 is returned. Returns null when the list is null or nothing is within 0.05.
      */
     public static CameraImpl.PictureSize findPictureSize(List<CameraImpl.PictureSize> pictureSizes, float screenRatio) {
+        return findPictureSize(pictureSizes, screenRatio, 0);
+    }
+
+    /**
+     * Same search as findPictureSize(List, float), but entries wider than maxWidth take part in
+     * neither test. A maxWidth of 0 or less means no cap, which is what the two-argument form
+     * uses. Example at 4/3 with maxWidth 3600: [3264x2448, 4032x3016] gives 3264x2448, since
+     * 4032x3016 is skipped. Returns null when the list is null or nothing within the cap is
+     * within 0.05.
+     */
+    public static CameraImpl.PictureSize findPictureSize(List<CameraImpl.PictureSize> pictureSizes, float screenRatio,
+                                                         int maxWidth) {
         if (pictureSizes == null)
             return null;
 
@@ -58,6 +76,9 @@
         CameraImpl.PictureSize optPictureSizeDiff = null;
         for (int pos = 0; pos < pictureSizes.size(); pos++) {
             CameraImpl.PictureSize pictureSize = pictureSizes.get(pos);
+            if (maxWidth > 0 && pictureSize.width > maxWidth) {
+                continue;
+            }
             float ratio = (float) pictureSize.width / pictureSize.height;
             float ratioDiff = ratio - screenRatio;
             if (Math.abs(ratioDiff ) < 0.00002f) {
@@ -128,17 +149,23 @@
 
     /**
      * A null or empty list gives 640x480. The search mirrors findPictureSize, with the last match
-     * winning, but it accepts only widths up to 1920 (up to 10 px over for the near-exact test,
-     * under 30 px over for the close test). It always prefers the near-exact match and replaces
-     * any result below 640x480 with 640x480.
+     * winning, but it accepts only widths up to maxCameraWidth (up to 10 px over for the
+     * near-exact test, under 30 px over for the close test). A maxCameraWidth of 0 or less means
+     * the default of 1920, and anything from 1 to 639 is raised to 640, since results below
+     * 640x480 are never returned. It always prefers the near-exact match and replaces any result
+     * below 640x480 with 640x480. Example at 16:9 with maxCameraWidth 1280: [1920x1080, 1280x720]
+     * gives 1280x720, and [1280x720, 1920x1080] still gives 1280x720 because 1920x1080 fails the
+     * cap.
      */
     public static CameraImpl.PreviewSize choosePreviewSize(List<CameraImpl.PreviewSize> previewSizes, float screenRatio,
                                                 int maxCameraWidth) {
         if (previewSizes == null || previewSizes.isEmpty())
             return new CameraImpl.PreviewSize(640, 480);
+        int widthCap = resolvePreviewWidthCap(maxCameraWidth);
         // On this model with a 4:3 screen, a listed 1024x768 is returned without the normal
-        // search.
-        if ("ASUS_T00F".equals(Build.MODEL) && Math.abs(screenRatio - 1.3333334f) < 0.05) {
+        // search, as long as the width cap allows 1024.
+        if ("ASUS_T00F".equals(Build.MODEL) && Math.abs(screenRatio - 1.3333334f) < 0.05
+                && widthCap >= 1024) {
             for (CameraImpl.PreviewSize previewSize : previewSizes) {
                 if (previewSize.width == 1024 && previewSize.height == 768) {
                     return previewSize;
@@ -147,9 +174,9 @@
         }
         CameraImpl.PreviewSize definedMaxCameraSize = null;
         if (isRatioApproximatelyEqual(screenRatio, 16f / 9)) {
-            definedMaxCameraSize = new CameraImpl.PreviewSize(1920, 1080);
-        } else {
-            definedMaxCameraSize = new CameraImpl.PreviewSize(1920, 1440);
+            definedMaxCameraSize = new CameraImpl.PreviewSize(widthCap, widthCap * 9 / 16);
+        } else {
+            definedMaxCameraSize = new CameraImpl.PreviewSize(widthCap, widthCap * 3 / 4);
         }
 
         logger.log("getPreviewSize definedMaxCameraSize=" + definedMaxCameraSize, Logger.LogLevel.DEBUG);
@@ -160,8 +187,8 @@
             CameraImpl.PreviewSize previewSize = previewSizes.get(pos);
             float ratio = (float) previewSize.width / previewSize.height;
             float ratioDiff = ratio - screenRatio;
-            // Example at 16:9: with 1280x720 listed after 1920x1080, both pass and 1280x720 is
-            // kept; 2560x1440 fails the cap.
+            // Example at 16:9 with the default cap of 1920: with 1280x720 listed after 1920x1080,
+            // both pass and 1280x720 is kept; 2560x1440 fails the cap.
             if (Math.abs(ratioDiff) <= 0.00002f) {
                 if (previewSize.width <= definedMaxCameraSize.width ||
                         (Math.abs(previewSize.width - definedMaxCameraSize.width) <= 10)) {
@@ -217,6 +244,17 @@
 
     private static boolean isHighMemoryDevice(long memory) {
         return memory > 2048;
+    }
+
+    /**
+     * A cap of 0 or less stands for the default 1920; a positive cap below 640 is raised to 640
+     * so that a listed 640-wide size can still be chosen instead of the 640x480 fallback.
+     */
+    private static int resolvePreviewWidthCap(int maxCameraWidth) {
+        if (maxCameraWidth <= 0) {
+            return DEFAULT_MAX_PREVIEW_WIDTH;
+        }
+        return Math.max(maxCameraWidth, MIN_PREVIEW_WIDTH);
     }
 
     private static boolean isSizeUsable(CameraImpl.PreviewSize size) {
@@ -265,6 +303,15 @@
     }
 
     public static CameraImpl.PreviewSize findPreviewSize(List<CameraImpl.PreviewSize> previewSizes, float screenRatio) {
-        return choosePreviewSize(previewSizes, screenRatio, 1920);
+        return choosePreviewSize(previewSizes, screenRatio, DEFAULT_MAX_PREVIEW_WIDTH);
+    }
+
+    /**
+     * Like findPreviewSize(List, float), but caps the chosen width at maxWidth instead of 1920.
+     * The cap follows the rules of choosePreviewSize: 0 or less means 1920, below 640 means 640.
+     */
+    public static CameraImpl.PreviewSize findPreviewSize(List<CameraImpl.PreviewSize> previewSizes, float screenRatio,
+                                                         int maxWidth) {
+        return choosePreviewSize(previewSizes, screenRatio, maxWidth);
     }
 }
